A haptic profile has seven values, but callers of OrdinaryHapticProfile can only control six. Pause can be read, yet nothing public can give it a value: it starts at 0 and stays there. Copying makes this worse, because a source profile with a non-zero pause silently yields a copy whose pause is 0. Make pause a full parameter: callers should be able to supply it when creating a simple or a fully specified profile, change it afterwards, and keep it when copying. Existing ways of creating a profile must go on starting with pause 0.

OrdinaryHapticProfile describes itself as a mutable set of seven short parameters, but in practice it is a set of six with a seventh that only exists for reading. The comment at the top says so openly: pause has no setter, and every public constructor leaves it at 0. There is a field and a getter for it, so anyone reading a profile reasonably takes getPause as meaningful, while no public route leads to any value but 0.

The cause is not one oversight but three. The constructor that accepts pause is private, and the six-argument constructor hands it a literal 0. The setters cover the other six values and stop there. The copy constructor reads six getters from its source and never calls getPause, even though its parameter type offers it.

The copy constructor matters most, because there information that already exists is lost. It accepts any OrdinaryHapticProfileInterface, so the source may be another implementation that does carry a pause. The caller gets no exception and no hint; the copy simply differs from its source in one value. The present Javadoc talks about copying primitive values without saying that one of them is left out.

Take a source with amplitude 80, duration 200, attack 10, frequency 150, sustain 100, release 20 and pause 50. Under the present lines the copy gets the first six values correctly, and getPause on it returns 0. Under the new lines the same copy returns 50, with the other six unchanged. That is a visible difference for anyone copying such a profile, and it is the one intended change to an existing call.

The two-argument constructor shows the other side. Calling it with amplitude 80 and duration 200 today stores those two and leaves the remaining five fields at their default of 0. Afterwards it passes through a three-argument constructor and then the full one, with explicit zeros on the way, so the resulting profile holds exactly the same seven values. The six-argument constructor keeps passing pause as 0, so it does not move either.

I want all construction to end in one place. Today three constructors assign fields themselves: the two-argument one, the private one and the copy constructor. That is how the copy could miss a parameter without anything complaining. If the copy delegates to the constructor that takes all seven, it no longer assigns fields itself and passes every value in one call, though forgetting one of them would still compile, as a call to the six-argument constructor. Adding one more assignment to the copy body would repair the symptom but keep the arrangement that allowed it.

For full construction the simplest step is to make the existing seven-argument constructor public. It already has the right body, and its first six arguments are in the same order as those of the six-argument constructor, with pause last. A builder would name each value, which is attractive with seven shorts in a row, but this class is mutable and its setters already offer named assignment. A second construction style would be more surface than the gap deserves. The Javadoc should warn that swapped arguments still compile.

I also want a short form for a simple profile with a pause. The two-argument constructor shows that amplitude and duration alone are a supported shape, and without a matching form a caller who wants only a pause on top has to write four zeros of type short. Three shorts do not collide with any existing signature, since the other constructors take two, six or seven shorts or a single reference, so overload resolution for existing calls is unaffected.

The signature of the full constructor has to stay as it is in order and types. The program has a native call that takes Class<OrdinaryHapticProfile> and returns a HapticProfile, and native code of that kind probably creates objects by looking up a constructor signature. Widening access from private to public leaves such a lookup working, whereas reordering or retyping the parameters might not. That is reason enough to leave the parameter list alone.

The setter follows the others: it takes a short called value and assigns it. It cannot carry @Override, because the interface probably does not declare it; if it did so as an abstract method, the class as it stands would not compile. So code that holds only the interface type still cannot change a pause, and the Javadoc should say that. Extending the interface would oblige every other implementation to follow, which is a separate decision. A subclass that already defines its own setPause would need a look, though I expect there is none.

Null handling in the copy constructor needs care, because its Javadoc promises a NullPointerException at the first getter call. Java evaluates the arguments of a this(...) call from left to right, so getAmplitude is still called first and a null source still fails there. The other getters follow in the same order as before, with getPause added at the end. An implementation whose getPause throws would now make the copy fail, which is unlikely for a plain getter.

I do not add range checks for pause. The full constructor and the setters store whatever short they receive, and a rule for one parameter alone would be inconsistent and would rest on a guess about valid values. A negative pause is therefore stored as given, like a negative duration. The Javadoc states that values are not checked, so nobody expects otherwise.

Several comments become false or incomplete along the way. The header counts three public constructors and six setters and claims that pause always ends up 0 after public construction; it has to describe the new set and the single point of assignment. The remark inside the six-argument constructor stays true, but it is more useful if it points to the ways of getting another pause. The copy Javadoc should state that pause is included.

Tests should pin down the copy first: a source with seven distinct values, pause among them, must give a copy that matches on every getter, and changing the pause of one afterwards must not affect the other. Distinct values matter because they would expose swapped arguments in the delegation. Further cases should check that the two- and six-argument constructors still give pause 0, that the three-argument form sets only amplitude, duration and pause, that setPause is reflected by getPause, and that a null source still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Mutable set of seven short haptic parameters. Three public constructors fill different subsets:
- * the two-argument one sets only amplitude and duration, the six-argument one delegates to a
- * private seven-argument one with pause set to 0, and the copy constructor reads six values from
- * another profile. Six setters change values after construction; pause has no setter, so every
- * public constructor leaves it at 0.
+ * Mutable set of seven short haptic parameters. Five public constructors fill different subsets:
+ * the two-argument one sets only amplitude and duration, the three-argument one adds pause, the
+ * six-argument one sets everything except pause, the seven-argument one sets everything, and the
+ * copy constructor reads all seven values from another profile. All of them end in the
+ * seven-argument one, the only place that assigns fields during construction; a parameter that a
+ * constructor does not take starts at 0. Seven setters change values after construction; setPause
+ * belongs to this class and not to the interface.
  */
 package com.brarera.iqossdk.sdk.scp.dto.ordinary;
 
@@ -22,16 +24,30 @@
      * Attack, frequency, sustain, release and pause keep their default of 0 until they are set.
      */
     public OrdinaryHapticProfile(short amplitude, short duration) {
-        this.amplitude = amplitude;
-        this.duration = duration;
+        this(amplitude, duration, (short) 0);
+    }
+
+    /**
+     * Simple profile with a pause. Attack, frequency, sustain and release start at 0, as they do in
+     * the two-argument constructor.
+     */
+    public OrdinaryHapticProfile(short amplitude, short duration, short pause) {
+        this(amplitude, duration, (short) 0, (short) 0, (short) 0, (short) 0, pause);
     }
 
     public OrdinaryHapticProfile(short amplitude, short duration, short attack, short frequency, short sustain, short release) {
-        // Passes pause as 0, so a profile built here always starts with pause 0.
+        // Passes pause as 0; the seven-argument constructor or setPause gives it another value.
         this(amplitude, duration, attack, frequency, sustain, release, (short) 0);
     }
 
-    private OrdinaryHapticProfile(short amplitude, short duration, short attack, short frequency, short sustain, short release, short pause) {
+    /**
+     * Sets every parameter. Pause comes last, so the first six arguments are in the same order as
+     * in the six-argument constructor.
+     *
+     * All arguments are shorts, so swapping two of them still compiles. Values are stored as given;
+     * no range is checked here.
+     */
+    public OrdinaryHapticProfile(short amplitude, short duration, short attack, short frequency, short sustain, short release, short pause) {
         this.amplitude = amplitude;
         this.duration = duration;
         this.attack = attack;
@@ -42,16 +58,19 @@
     }
 
     /**
-     * Copies primitive values, not the source object, so later changes to either profile do not
-     * affect the other. A null argument throws NullPointerException at the first getter call.
+     * Copies all seven primitive values, pause included, not the source object, so later changes to
+     * either profile do not affect the other. A null argument throws NullPointerException at the
+     * first getter call.
      */
     public OrdinaryHapticProfile(OrdinaryHapticProfileInterface hapticProfile) {
-        this.amplitude = hapticProfile.getAmplitude();
-        this.duration = hapticProfile.getDuration();
-        this.attack = hapticProfile.getAttack();
-        this.frequency = hapticProfile.getFrequency();
-        this.sustain = hapticProfile.getSustain();
-        this.release = hapticProfile.getRelease();
+        this(
+                hapticProfile.getAmplitude(),
+                hapticProfile.getDuration(),
+                hapticProfile.getAttack(),
+                hapticProfile.getFrequency(),
+                hapticProfile.getSustain(),
+                hapticProfile.getRelease(),
+                hapticProfile.getPause());
     }
 
     @Override
@@ -84,6 +103,14 @@
         this.attack = value;
     }
 
+    /**
+     * Declared by this class only, so it cannot be called through OrdinaryHapticProfileInterface.
+     * Like the other setters it stores the value without checking it.
+     */
+    public void setPause(short value) {
+        this.pause = value;
+    }
+
     @Override
     public short getFrequency() {
         return this.frequency;
@@ -104,6 +131,9 @@
         return this.release;
     }
 
+    /**
+     * Returns 0 unless a pause was given at construction, copied from another profile or set later.
+     */
     @Override
     public short getPause() {
         return this.pause;
